When the tracked bounds move out of view, the scroll position shifts just far enough to put them flush against the edge of the visible span. Someone typing or moving through long text therefore sees nothing of what lies beyond that edge. Let the owner of a controller ask for some space to be kept on both sides of the tracked bounds when they are brought into view. The space must never push the bounds themselves out of sight, however large it is or however small the visible size. Controllers that do not ask for it must scroll exactly as today.

The reveal step in update works out the start and end of the tracked bounds along the scroll axis, compares them with the current position and with f3, the position plus taken, and derives a diff. When the end lies past f3, diff is boundsOffset - f3, which is the smallest shift that makes the end visible. The comment beside it says the same: the end is brought "to the visible edge". Nothing in that arithmetic lets a caller ask for more, so the bounds always land right against the edge they came from.

With position 0, taken 100 and vertical bounds 120 to 140, the present lines give f3 as 100 and diff as 40, so the visible span becomes 40 to 140 and ends exactly where the bounds end. With a margin of 10, the same input should treat the end as 150 and give diff 50, showing 50 to 150. Going backwards, the comment's own case of position 50 with bounds 20 to 40 gives -30 today. With the margin the start counts as 10, so diff becomes -40.

The simplest way to get there is to widen the bounds before the comparison: subtract the margin from f2 and add it to boundsOffset. All the conditions that follow then work on the widened range without being rewritten, and both directions are covered by one adjustment. Adding the margin to diff afterwards would be worse, because it only helps when a shift already happens. Bounds from 85 to 95 at position 0 with taken 100 are fully visible, so diff is 0 and there would be nothing to add to. Widened by 10 they end at 105, and the position moves by 5 as it should.

An unlimited margin is dangerous, though. Take position 0, taken 100, bounds 40 to 41 and a margin of 200: the end would count as 241, diff would be 141, and bounds that were in plain view would be scrolled away. So I limit the margin to half of the space left over once the bounds are placed in the visible size. Here that is 49.5 on each side, and the widened range is exactly 100 long. Bounds that are as long as the visible size or longer have no space left over, get a margin of zero, and go through the comparison with the same numbers as today.

The margin belongs on the controller as a setting, not in the signature of update. ActionTask and FlexLayoutTask both call update with four arguments, and FactoryArg and LambdaCapture both use the two-argument constructor; none of them should have to change. The field starts at zero, and zero leaves f2 and boundsOffset as they are, so their results stay the same. The setter treats a negative value or NaN as zero, since a negative margin would let part of the bounds stay hidden and NaN would make every comparison false.

Two limits are worth writing next to the setter. The comment on update says the offset is recomputed when the tracked bounds change, so a new margin has no effect until they next move. I think that is right: changing a setting should not pull the view back to bounds the user may have scrolled away from. Also, CapacityArg saves only the position and whether the orientation is vertical, so a restored controller starts at zero and its owner has to set the margin again. I leave the saved list alone, because its shape may already be in stored state.

At the ends of the content the widened range can reach past what exists. Bounds starting at 0 with a margin of 10 count as starting at -10. The comment on update says the result is clamped to the available range, so the position stops at the end of the content and the space is simply smaller there.

Tests should pin the two shifts of 50 and -40, the visible bounds near the edge that now move the position by 5, and the oversized margin that must leave bounds 40 to 41 in view at position 0. They should use content long enough that clamping does not hide the shift. Repeating the first two with no margin should give 40 and -30, and a horizontal case should confirm that left and right are widened in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll position in maxOffset, with the largest allowed position in offset, and shifts
  * it when new bounds arrive so that they fall within the visible span. update is the only method
- * that changes these values, and it also records the last visible size in lastPosition.
+ * that changes these values, and it also records the last visible size in lastPosition. An optional
+ * margin keeps the tracked bounds away from the edges of the visible span when they are revealed.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public final ParcelableMutableState state;
 
+    // Space kept on either side of the tracked bounds when they are scrolled into view, in the same
+    // units as the bounds. Zero scrolls no further than the bounds themselves.
+    private float revealMargin;
+
     public OverscrollController(Orientation orientation, float maxOffset) {
         this.maxOffset = new FloatAnimation(maxOffset);
         this.offset = new FloatAnimation(0.0f);
@@ -29,6 +34,21 @@
         this.timestamp = TextRange2.ZERO_RANGE;
         DefaultSpec policy = DefaultSpec.STRUCTURAL_EQUALITY;
         this.state = new ParcelableMutableState(orientation, policy);
+    }
+
+    // Sets the space to keep on either side of the tracked bounds. Negative values and NaN count as
+    // zero. The position is not moved here: the margin applies from the next update in which the
+    // bounds change. It is not part of the saved state, so set it again on a restored controller.
+    public final void setRevealMargin(float margin) {
+        this.revealMargin = margin > 0.0f ? margin : 0.0f;
+    }
+
+    // Limits the margin so that the bounds with the margin on both sides still fit the visible
+    // size. E.g. bounds 80 long with taken 100 leave at most 10 on each side, and bounds that do
+    // not fit get no margin at all.
+    private float limitMargin(float boundsLength, int taken) {
+        float free = Math.max(0.0f, taken - boundsLength);
+        return Math.min(this.revealMargin, free / 2.0f);
     }
 
     // Recomputes the offset when the tracked bounds change and clamps it to the available range.
@@ -50,13 +70,18 @@
                 f2 = boundsScrolled;
             }
             float boundsOffset = i != 0 ? windowOffset.bottom : windowOffset.right;
+            // Widen the bounds by the margin, so that the checks below reveal the space around
+            // them as well.
+            float margin = limitMargin(boundsOffset - f2, taken);
+            f2 -= margin;
+            boundsOffset += margin;
             float current = aVar.getValue();
             float f3 = current + taken;
             float diff;
-            // Example: position 0, taken 100, vertical bounds 120 to 140: the end 140 exceeds 100,
-            // so diff 40 brings it to the visible edge. Bounds that start before the position and
-            // fit within taken scroll back to their start, e.g. position 50 with bounds 20 to 40
-            // gives diff -30.
+            // Example without a margin: position 0, taken 100, vertical bounds 120 to 140: the end
+            // 140 exceeds 100, so diff 40 brings it to the visible edge. Bounds that start before
+            // the position and fit within taken scroll back to their start, e.g. position 50 with
+            // bounds 20 to 40 gives diff -30. With a margin of 10 these become 50 and -40.
             if ((boundsOffset > f3) || (f2 < current && ((boundsOffset - f2) > taken))) {
                 diff = boundsOffset - f3;
             }
